When a stored or replicated QueueAddRequest is decoded out of step with its bytes, the shared, retained and persistent flags still come back as plausible values. Any byte that is not a real flag is quietly taken as false, so a message can lose its retained or persistent marking and nobody finds out. Decoding should instead fail with a KryoException that says which flag was bad, which value was found and which client id the record carries. Records that are well formed must decode exactly as they do today, and the encoded layout must not change.

The decoder is purely positional. It takes the client id, the shared flag, the message through topicCodec, then the retained and persistent flags, then a trailing length. Nothing in that sequence marks where a field starts, so each read trusts that the one before it stopped in the right place. The flags are read with Kryo's readBoolean, which compares one byte with 1 and answers false for everything else. That is the root of the problem: 0 and 116 both decode to false, although only the first is something a boolean write produces.

The case that worries me is the pair after the message. Suppose the message codec stops one byte early and leaves a byte of value 116, and the record then ends with retained 1, persistent 1 and trailing length 0. The remaining bytes are 116, 1, 1, 0. Today retained reads 116 and becomes false, persistent reads 1 and becomes true, the trailing length reads 1, and the skip swallows the last 0. The record is consumed to its exact end, no exception appears, and a retained message comes back as not retained. With the check in place, the retained read sees 116 and throws a KryoException that names the retained flag, the value 116 and the client id.

A well formed record is unaffected. If the bytes after the message are 1, 0, 0, both the present code and the new code give retained true, persistent false and an empty trailing section. I still consume exactly one byte per flag, so the position after each flag is the same and the encoded layout does not move. The write side probably uses Kryo's writeBoolean for these fields, which produces only 0 and 1; that is worth confirming, since the strict read rests on it.

I considered a marker or checksum in the record, which would catch far more. It would change the bytes, though, and those may already sit in a persisted queue or travel between nodes of different versions. The trailing length looks like a tempting home for such a thing, but the comment beside it says the writer always puts 0 there, and filling it is a format decision of its own. Tightening what the reader accepts gets a useful signal from bytes that are already present.

The check belongs in one small helper, because all three flags need the same rule and the same message text. I pass the flag's name and the client id so the failure can be tied to a record. KryoException is the natural type: it is unchecked, and it is what Kryo itself throws when a buffer runs out, so code around deserialization most likely handles it already. How the callers treat such a failure still has to be checked, because a record that used to slip through now stops the read.

Checking shared before the message has a benefit of its own. If the client id was misread and the byte taken for shared is neither 0 nor 1, the message codec is not started on bytes that are not a message. The client id in the failure text may then be nonsense too, but even that is a clue. It can also be null, since readString can return null, and string concatenation copes with that.

The check is not complete, and the comments should not promise that it is. If the stray byte in my example is 0 instead of 116, retained is still accepted as false. Likewise, retained and persistent swapped on one side only would still pass, because both hold valid values. Against an arbitrary stray byte, however, only two of 256 values get through.

KryoProvider takes this serializer as a constructor parameter, and neither the constructor nor any public signature changes, so it needs nothing. Tests should round trip all eight flag combinations, then overwrite each flag byte in turn with a value such as 2 or -1 and expect a KryoException naming that flag. A case with 116 in front of the retained byte would pin down the silent realignment described above.

@@ -3,11 +3,16 @@
  * through MessagePacketSerializer, the retained and persistent flags, and then a trailing length.
  * readSubscriptionFlags reads them back in that order. It builds a new request with a constructor
  * that takes the same order.
+ *
+ * Each flag takes one byte, and only 0 and 1 are valid. Any other value means that the reader is
+ * out of step with the record, so the read fails with a KryoException instead of handing back a
+ * request with a made-up flag.
  */
 package app.serialization;
 
 import codec2.MessagePacketSerializer;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -40,10 +45,12 @@
 
     public @NotNull QueueAddRequest readSubscriptionFlags(final @NotNull Kryo kryo, final @NotNull Input input, final @NotNull Class<QueueAddRequest> holder) {
         var clientId = input.readString();
-        var shared = input.readBoolean();
+        var shared = readFlag(input, "shared", clientId);
         var message = topicCodec.readMessagePacket(input);
-        var retained = input.readBoolean();
-        var persistent = input.readBoolean();
+        // Nothing marks the end of the message, so these two bytes are the first place where a
+        // message read that stopped too early can show.
+        var retained = readFlag(input, "retained", clientId);
+        var persistent = readFlag(input, "persistent", clientId);
         // The writer always puts 0 here, so the skip does nothing. Any larger declared count would
         // be skipped unread.
         input.skip(input.readVarInt(true));
@@ -53,6 +60,29 @@
                 message,
                 retained,
                 persistent);
+    }
+
+    /**
+     * Reads one flag byte and accepts only the two values that Output.writeBoolean produces.
+     * Input.readBoolean is not used here because it takes every byte other than 1 for false.
+     *
+     * @param input    the input, positioned at the flag
+     * @param name     the name of the flag, for the failure text
+     * @param clientId the client id read from the same record, for the failure text
+     * @return the value of the flag
+     * @throws KryoException if the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(final @NotNull Input input, final @NotNull String name, final String clientId) {
+        final byte encoded = input.readByte();
+        switch (encoded) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new KryoException("Malformed queue add request for client id '" + clientId + "': the " +
+                        name + " flag is " + encoded + ", expected 0 or 1.");
+        }
     }
 
     @Override
